Simplify the flag and conversion code in PhysicalPresenceTestParamClearTextDataFlagsVal. The shift that turns the perform-manoeuvre index into a bit is spelled out three times across the getter and setter, and the setter also reads the current value separately in each branch. Both byte conversions go through a local variable that is used only once, and one of them needs a warning suppression to keep it. We want each piece of bit logic stated once, so that it can be checked at a glance. Public methods, stored values and the bytes read and written must stay exactly as they are.

The flag is described today by an index, PERFORM_MANOEUVRE_INDEX, which is 0. Nothing in the accessors uses that index as an index. Each use immediately shifts 1L by it to obtain a mask, once in isPerformManoeuvre and twice in setPerformManoeuvre. The reader has to confirm three times that the same expression is meant, and a slip in one of them, such as a missing L or a misplaced tilde, would be easy to overlook.

The setter carries a second repetition. It is a conditional whose two branches each call get() and each apply the shifted bit, one with an or and the other with an and of the complement. The rule behind it is short: keep every other bit, and let the argument decide this one. The present form makes me work that rule out by comparing two expressions, when it could be written directly.

The conversions have a smaller awkwardness of the same sort. Reading stores the Long in a local only to pass it to the constructor on the next line. Writing builds an IntValue, names it, calls toByteArray on it once, and carries a SuppressWarnings annotation saying that the local is unnecessary. I would rather remove the local than keep an annotation that excuses it. The comment above it, about building a temporary IntValue with matching settings, still describes the code afterwards.

For the flag I replace the index with a long constant, PERFORM_MANOEUVRE_MASK, equal to 1L. It is private, so no other class can depend on the old name. Making it a long matters for the complement: the inversion then covers all 64 bits without relying on sign extension from an int. I considered keeping the index and deriving the mask from it, but with no other reader of the index that would leave two constants describing one bit.

The masking itself goes into two private methods, hasFlagBits and putFlagBits, which take the mask as a parameter. A constant alone would remove the repeated shift but would leave the accessors mixing the name of the flag with the arithmetic. With the helpers, each public accessor is one line that says which flag it concerns. For a single flag this is a modest gain, and I accept that; I keep the helpers private and small so that they do not turn into an interface of their own. Moving them up into the parent class would touch other types, which goes beyond what this needs.

In putFlagBits I clear the masked bits first and hold the result in otherBits, then either put the mask back or store otherBits as it is. Take a value of 5 with the flag being disabled. The present lines compute 5 and the complement of 1, giving 4. The new ones compute otherBits as 4 and store 4. For a value of 4 with the flag being enabled, the present lines compute 4 or 1, giving 5, while the new ones find otherBits is 4 and store 5. Setting a flag that is already set also agrees: from 5, otherBits is 4 and the stored value is 5 again.

The getter keeps its comparison with zero, so 5 still gives true and 4 still gives false, as its comment says. In hasFlagBits a mask of several bits would count as set when any one of them is set. That does not arise here, because the only mask has one bit, but I state it in the method comment so the meaning is not left to guesswork. The setter still calls set exactly once whichever way the argument goes, and get() is still called once per call too, only now from one place in the source.

On the write side I spell the type argument out as IntValue<Long> instead of using the diamond. Once the local is gone, there is no declared type to guide the inference, and being explicit keeps the type the local had. I also keep the separate return of the stream, so the method does not start to depend on what IntValue returns. On the read side, SIZE, SIGNED and BIG_ENDIAN are passed as before, and the Long is still unboxed for the long constructor. PhysicalPresenceTestParamClearTextDataVal calls both fromByteArray and toByteArray on this type, and neither signature changes.

A test should pin down that the flag never disturbs its neighbours. Starting from 4, enabling should give 5 and disabling again should give 4, with isPerformManoeuvre agreeing at each step. Repeating either call should change nothing further. A round trip of a high byte such as 0xFE would be worth including as well, since it covers the unsigned reading and all the bits other than the flag: it should come back as 254 with the flag off, and enabling the flag should then write 0xFF.

@@ -17,8 +17,8 @@
 
 @SuppressWarnings({ "WeakerAccess" })
 public class PhysicalPresenceTestParamClearTextDataFlagsVal extends SetValue {
-    /** Perform manoeuvre bit. */
-    private static final int PERFORM_MANOEUVRE_INDEX = 0;
+    /** Mask of the perform manoeuvre bit, which is bit 0. */
+    private static final long PERFORM_MANOEUVRE_MASK = 1L;
 
     public static final int SIZE = 8;
 
@@ -30,9 +30,9 @@
     // The Long from IntValue.fromByteArray is unboxed when it is passed to the long constructor.
     @Nullable public static PhysicalPresenceTestParamClearTextDataFlagsVal fromByteArray(@NonNull ByteArrayInputStream stream) {
         Checks.checkNotNull(stream);
-        // Reads an unsigned byte into a Long.
-        final Long value = IntValue.fromByteArray(stream, SIZE, SIGNED, BIG_ENDIAN).get();
-        return new PhysicalPresenceTestParamClearTextDataFlagsVal(value);
+        // Reads one unsigned byte.
+        return new PhysicalPresenceTestParamClearTextDataFlagsVal(
+                IntValue.fromByteArray(stream, SIZE, SIGNED, BIG_ENDIAN).get());
     }
 
 
@@ -54,9 +54,7 @@
         Checks.checkNotNull(stream);
         // Builds a temporary IntValue with the same SIZE, SIGNED and BIG_ENDIAN used by
         // fromByteArray, so the byte written matches what is read back.
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final IntValue<Long> intValue = new IntValue<>(get(), SIZE, SIGNED, BIG_ENDIAN);
-        intValue.toByteArray(stream);
+        new IntValue<Long>(get(), SIZE, SIGNED, BIG_ENDIAN).toByteArray(stream);
         return stream;
     }
 
@@ -70,7 +68,7 @@
     public boolean isPerformManoeuvre() {
         // Tests only bit 0. For example, a stored value of 5 (binary 101) gives true, and 4
         // (binary 100) gives false.
-        return (get() & (1L << PERFORM_MANOEUVRE_INDEX)) != 0;
+        return hasFlagBits(PERFORM_MANOEUVRE_MASK);
     }
 
     /**
@@ -81,8 +79,33 @@
      * @see #isPerformManoeuvre()
      */
     public void setPerformManoeuvre(final boolean enabled) {
-        set(enabled ? get() | (1L << PERFORM_MANOEUVRE_INDEX)
-                : get() & ~(1L << PERFORM_MANOEUVRE_INDEX));
+        putFlagBits(PERFORM_MANOEUVRE_MASK, enabled);
+    }
+
+    //endregion
+
+    //region Bit helpers
+
+    /**
+     * Tests the current value against a mask.
+     *
+     * @param mask the bits to test.
+     *
+     * @return {@code true} if any bit of the mask is set, else {@code false}.
+     */
+    private boolean hasFlagBits(final long mask) {
+        return (get() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of a mask, leaving all other bits as they are.
+     *
+     * @param mask    the bits to change.
+     * @param enabled {@code true} to set the bits, {@code false} to clear them.
+     */
+    private void putFlagBits(final long mask, final boolean enabled) {
+        final long otherBits = get() & ~mask;
+        set(enabled ? otherBits | mask : otherBits);
     }
 
     //endregion
